The two association lookups that take a String, one by key and one by id, query with whatever text they receive, even when it is null, empty or only whitespace. Such a value identifies nothing, yet it can match a record stored with a blank identifier and tie an unrelated association to the caller. Blank identifiers should give null without a query. Lookups with real values must stay as they are.

Both String lookups, buscarAssociacaoEcommercePorChaveDeTipoAssociacao and buscarAssociacaoEcommercePorIdParaTipoAssociacao, put their first argument straight into a Condicao with Operador.IGUAL and hand it to buscarPor. Nothing looks at the text first. A Long id is either a number or null, but a String can also be empty or hold only spaces, which is what an unfilled field tends to look like. Equality against such a value is a legitimate comparison, so if a row was ever saved with a blank identifier for the same type and e-commerce, the lookup can return it as though it were the requested association.

I want a missing identifier to mean that there is no association, so both methods return null before any Condicao is built. Throwing an IllegalArgumentException would be stricter, but it would turn an unfilled field into a failure for callers that today just get a lookup result. AssociacaoEcommerceRN exposes lookups with the same names and is built on this DAO, so it probably passes its arguments straight through; checking here covers it and any other user of the DAO. I expect buscarPor also gives null when no row matches, which would make the blank case look like an ordinary miss, but that still has to be checked in the parent class.

The test for blankness is the same in both places, so it belongs in one small private method, semValor, which accepts null and uses trim().isEmpty(). I use the trimmed text only to decide. Trimming the value that goes into the query is tempting, but it would change which rows a padded key matches, and keys may have been stored with their padding. The Long lookup has no blank form and keeps its behaviour; only its comment needs a few words, because it says the two String methods run the same lookup and that now holds only for a value that is not blank.

Take a key of three spaces. Today it becomes an equality condition on three spaces and buscarPor is called; afterwards the method returns null and no query is made. The key "SKU-10" reaches the same three conditions as before, and so does " 42 ", spaces included. One side effect is worth knowing: the blank check comes before tipoAssociacao.getId(), so a blank identifier together with a null type now yields null, where today it fails with a NullPointerException. A null type with a real identifier still fails as it does now.

A test should pin down null, an empty string and a whitespace-only string for each of the two methods, ideally with a row whose identifier is blank in place, so that the old behaviour would actually be caught. It should also confirm that an ordinary identifier still finds its record and that a padded one is passed on untrimmed. The non-breaking space is not removed by trim(), so an identifier made only of those still goes to the query; I accept that limit.

@@ -14,7 +14,7 @@
 	public AssociacaoEcommerce buscarAssociacaoEcommercePorIdDeTipoAssociacao(Long idAssociacaoEcommerce,
 			TipoAssociacaoEcommerce idTipoAssociacao, Long idEcommerce) {
 		// Takes a Long association id; the two methods below run the same three-condition lookup
-		// with a String key or a String id.
+		// with a String key or a String id, provided that the String is not blank.
 		return buscarPor(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 				idAssociacaoEcommerce),
 				new Condicao(Endereco.IiIIiiiiiiIiiI(""),
@@ -23,8 +23,16 @@
 						Operador.IGUAL, idEcommerce));
 	}
 
+	/**
+	 * Finds the association of one type by its key.
+	 *
+	 * @return the association, or null without running a query when the key is null or blank
+	 */
 	public AssociacaoEcommerce buscarAssociacaoEcommercePorChaveDeTipoAssociacao(String chaveAssociacaoEcommerce,
 			TipoAssociacaoEcommerce tipoAssociacao, Long idEcommerce) {
+		if (semValor(chaveAssociacaoEcommerce)) {
+			return null;
+		}
 		// Has the same shape as the id lookup above, but matches a free String key value.
 		return buscarPor(new Condicao(Endereco.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 				chaveAssociacaoEcommerce), new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
@@ -32,8 +40,25 @@
 				new Condicao(Endereco.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEcommerce));
 	}
 
+	/**
+	 * Tells whether a String identifier identifies nothing. The text is trimmed for this test only;
+	 * the lookups compare the value exactly as it was received.
+	 */
+	private static boolean semValor(String identificador) {
+		return identificador == null || identificador.trim().isEmpty();
+	}
+
+	/**
+	 * Finds the association of one type by an id given as text.
+	 *
+	 * @return the association, or null without running a query when the id is null or blank
+	 */
 	public AssociacaoEcommerce buscarAssociacaoEcommercePorIdParaTipoAssociacao(String idAssociacaoEcommerce,
 			TipoAssociacaoEcommerce tipoAssociacao, Long idEcommerce) {
+		// A blank id could otherwise match a record that was stored with a blank identifier.
+		if (semValor(idAssociacaoEcommerce)) {
+			return null;
+		}
 		return buscarPor(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""),
 				Operador.IGUAL, idAssociacaoEcommerce),
 				new Condicao(Endereco.IiIIiiiiiiIiiI(""),
